The pack settings tests build the cell and parameter screens from whatever the code dialog starts, but never check that it started anything, or the right screen. If a code stops opening its screen, the screen is built without the battery's intent and tests such as the dropped-link one can still pass. Each test should fail clearly when its code opens nothing or the wrong screen.

The helper `code(entry)` enters the code on the battery screen and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says it returns null when the code starts nothing. Each test passes that straight into `Robolectric.buildActivity(...)`. With a null intent Robolectric builds the activity anyway, from a bare intent carrying no BleDevice extra. So the tests never check that the dialog is what opens these screens. For example, if "1688" stops opening `EditParmertActivity`, the dropped-link test still builds the parameter screen without a device. A screen with no device would probably toast `connect_fail` and finish on send too, so the test could pass while the feature it claims to cover is broken. The same gap exists if "3689" opens the parameter screen instead of the cell screen: the test would build `Voltage16Activity` from an intent meant for something else.

The fix belongs in the helper, because all three tests get their intent there. I want it to take the screen it expects and check two things. First, the started intent is not null. Second, its component names that class. Only then does it return the intent, so a broken code entry fails at the point of entry with a message naming the code. I considered asserting at each call site instead. That would repeat the same three checks in every test and leave the helper's "or null" contract in place for the next test to trip over. Checking the extra itself is also tempting, but I don't want to rely on the extra's key from here. The component check already proves the intent came from the dialog rather than from Robolectric's default.

Because of this, the three call sites change from `code("3689")` and `code("1688")` to pass `Voltage16Activity.class` and `EditParmertActivity.class`. Nothing else in the tests moves. The helper is private, so no other file depends on its signature. The intent is probably explicit, built from the activity class by `MainActivity`. I still assert the component is non-null first, so an implicit intent fails with a readable message rather than a NullPointerException. This needs `assertNotNull` imported next to the other asserts. The helper's doc comment is updated so it no longer promises a null return.

Under the present lines, a code that opens nothing gives a null intent, an activity built from a bare intent, and whatever outcome that screen has with no device. With the new helper, `code("1688", EditParmertActivity.class)` fails with "code 1688 started no screen" before any screen is built. If "3689" opened the parameter screen instead, it would fail on the class-name comparison, with `com.ixreno.andabattery.buiness.Voltage16Activity` expected and `...EditParmertActivity` found.

When the codes work as today, the helper returns the same intent as before. The cell-voltage, checksum and dropped-link assertions then run exactly as they do now. This only tightens the tests; no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ixreno.andabattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Returns the intent the code started, or null if the code started nothing.
+     * Returns the intent the code started, failing the test if the code started nothing or a
+     * screen other than target, so a broken code entry cannot pass as a screen built without
+     * the battery's intent.
      */
-    private Intent code(String entry) {
+    private Intent code(String entry, Class<?> target) {
         Battery.enterCode(screen, entry);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("code " + entry + " started no screen", started);
+        assertNotNull("code " + entry + " started no explicit screen", started.getComponent());
+        assertEquals("code " + entry + " started the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -54,7 +62,8 @@
         // 0x0CE4 is 3300 and 0x0D05 is 3333, shown as 3.30V and 3.33V; cell index 15 is tvCell16
         // at 0.00V; the charge 0x4B, 75, fills cell 1 while the dead cell 16 stays at 0.
         battery.send(new Battery.Frame().cell(0, "0CE4").cell(1, "0D05").cell(15, "0000").soc("4B").toString());
-        Voltage16Activity cells = Robolectric.buildActivity(Voltage16Activity.class, code("3689")).setup().get();
+        Voltage16Activity cells = Robolectric.buildActivity(Voltage16Activity.class,
+                code("3689", Voltage16Activity.class)).setup().get();
 
         assertEquals("3.30V", ((TextView) cells.findViewById(R.id.tvCell1)).getText().toString());
         assertEquals("3.33V", ((TextView) cells.findViewById(R.id.tvCell2)).getText().toString());
@@ -68,7 +77,8 @@
 
     @Test
     public void aParameterIsSentWithItsCodeAndChecksumAndTheFieldCleared() {
-        EditParmertActivity parameters = Robolectric.buildActivity(EditParmertActivity.class, code("1688")).setup().get();
+        EditParmertActivity parameters = Robolectric.buildActivity(EditParmertActivity.class,
+                code("1688", EditParmertActivity.class)).setup().get();
         // Lets the first poll be written so the empty send below can be told apart from a write.
         Battery.idleFor(500);
         EditText field = parameters.findViewById(R.id.OverCurrentDischarging1DelayTime);
@@ -94,7 +104,8 @@
 
     @Test
     public void aDroppedLinkClosesTheParameterScreenOnSend() {
-        EditParmertActivity parameters = Robolectric.buildActivity(EditParmertActivity.class, code("1688")).setup().get();
+        EditParmertActivity parameters = Robolectric.buildActivity(EditParmertActivity.class,
+                code("1688", EditParmertActivity.class)).setup().get();
         // The link is dropped before sending, so the send toasts connect_fail and closes the
         // parameter screen.
         battery.drop();
